The poop record save has no error handling. If the date state holds nothing, the save still writes a record whose time reads "nullT09:00:00", then crashes while building the reminder time. If the record write throws, the whole action crashes with no message. If scheduling the reminder throws after a successful write, the user sees no "saved" toast and the sheet never closes, although the record exists.

The save should:
- refuse to write without a date and time, and say why;
- tell the user when the write fails;
- treat a failed reminder as a saved record with a softer warning.

Today `invoke` trusts everything it reads. It casts `this.date.getValue()` to `LocalDate` and `this.time.getValue()` to `LocalDateTime` with no check. It then calls `RecordUtils.updateRecord` or `RecordUtils.addPoopWithDiaper` and schedules the reminder. Only after all that does it show "已保存" and run `onSaved` and `onDone`. Any exception along this path escapes the task, and how far the work got before it escaped decides what the user is left with.

Take a date state that holds null and a time of 09:00. The string concatenation `recordDate + "T%02d:%02d:00"` turns null into the text "null", so `timeStr` becomes "nullT09:00:00". That malformed time is written to the store. Only afterwards does `LocalDateTime.of(null, ...)` throw a NullPointerException. The user ends up with a corrupt record and a crash.

A null time state fails sooner, in the format arguments, before anything is written. It still gives the user nothing to go on. A value of the wrong type fails with a ClassCastException at the casts, before anything is written.

The second weakness is the write itself. Whatever `updateRecord` or `addPoopWithDiaper` throws propagates straight out. No toast appears. There is also the question of whether `onSaved` and `onDone` should run; today they happen not to, only because the exception skips them. I want that outcome kept on purpose. It should come with a message, "保存失败，请稍后重试", and the sheet should stay open so the user can retry.

The third weakness is the reminder. `RecordReminderScheduler.setReminder` runs after the record is already stored. If it throws (alarm scheduling is the kind of platform call that can be refused), the user loses the "saved" toast. `onSaved` never refreshes anything and `onDone` never closes the sheet. The user will probably save again and, on the add path, create a duplicate.

In this case the record is fine, so the right behaviour is to finish the normal flow. The toast should become "已保存，但提醒设置失败" instead of "已保存", and `onSaved` and `onDone` should still run.

For the missing date or time, I check up front that the date value is a `LocalDate` and the time value is a `LocalDateTime`. An `instanceof` check covers both null and a wrong type. If either fails, I show "请先选择日期和时间" and return `Unit.INSTANCE` before any field is built. That way nothing half-formed can reach the store, and the later casts are guaranteed to succeed.

I considered guarding each cast where it happens. That would leave the "null" string path in place and scatter the checks, so one early gate is cleaner.

For the write, I wrap the `isEditing` branch in a try/catch on `RuntimeException` and return early with the failure toast. I deliberately do not catch around the whole method. A single outer catch could not tell a failed write from a failed reminder, and those two cases need opposite outcomes: one stops before the callbacks, the other still runs them.

I also do not catch around `onSaved` and `onDone`. Failures in those belong to the caller. Whether `addPoopWithDiaper` can fail after writing part of its data (the diaper half, say) probably depends on its own implementation. That still has to be checked, and this task cannot undo it either way.

Unchanged behaviour:
- The branch without a baby id keeps its prompt toast.
- The fields map, its keys and the "poop" category are unchanged.
- The argument order of `setReminder`, including `sessionId`, is unchanged.
- The constructor is unchanged, so the call in `FeedRecordSheet` compiles and behaves exactly as before.

The header comment describes the toast-then-callbacks flow, so it gains a sentence covering the three failure outcomes.

For the example above, with a null date and a 09:00 time, the new code writes nothing, shows "请先选择日期和时间" and runs neither callback. With a valid date and time and a reminder call that throws, the record is written, the toast reads "已保存，但提醒设置失败", and both callbacks run in the same order as before.

Tests should cover:
- a null date and a null time, each leaving the store untouched;
- a throwing store call, giving the failure toast and no callbacks;
- a throwing scheduler, giving a stored record, the softened toast, and both callbacks in order.

@@ -1,7 +1,9 @@
 /*
  * Saves a poop record when run. With a baby id present, it builds the record fields from the
  * form's Compose state, writes them, and schedules a reminder tied to the record's date and time,
- * then shows a toast and runs onSaved before onDone. Without a baby id it only shows a prompt
+ * then shows a toast and runs onSaved before onDone. A missing date or time, or a failed write,
+ * shows an error toast and stops before either callback runs; a reminder that cannot be scheduled
+ * leaves the record saved and only changes the toast text. Without a baby id it only shows a prompt
  * toast. New records go through RecordUtils.addPoopWithDiaper rather than the plain save, while
  * edits use updateRecord.
  */
@@ -68,6 +70,12 @@
     public final Object invoke() {
         String babyId = this.babyId;
         if (babyId != null) {
+            // Without a picked date and time the record would get a broken "time" field, so stop
+            // before anything is built or written.
+            if (!(this.date.getValue() instanceof LocalDate) || !(this.time.getValue() instanceof LocalDateTime)) {
+                RecordsScreen.showToast("请先选择日期和时间");
+                return Unit.INSTANCE;
+            }
             // A stored id makes the write target the existing record; otherwise the current epoch
             // milliseconds become the new id.
             Object storedId = this.extras.get("id");
@@ -87,21 +95,33 @@
             // Every save writes an empty photos list, since no state holder feeds it.
             entries[7] = new Pair("photos", EmptyList.INSTANCE);
             LinkedHashMap fields = StatsKt.mapOfNonNull(entries);
-            if (this.isEditing) {
-                StateStore store = StateStore.INSTANCE;
-                RecordUtils.updateRecord(babyId, fields, "poop");
-            } else {
-                StateStore store = StateStore.INSTANCE;
-                // New entries use the diaper-linked add call; only the edit path shares
-                // updateRecord with the other record types.
-                RecordUtils.addPoopWithDiaper(babyId, fields);
+            try {
+                if (this.isEditing) {
+                    StateStore store = StateStore.INSTANCE;
+                    RecordUtils.updateRecord(babyId, fields, "poop");
+                } else {
+                    StateStore store = StateStore.INSTANCE;
+                    // New entries use the diaper-linked add call; only the edit path shares
+                    // updateRecord with the other record types.
+                    RecordUtils.addPoopWithDiaper(babyId, fields);
+                }
+            } catch (RuntimeException e) {
+                // Nothing was saved, so keep the sheet open and skip onSaved and onDone.
+                RecordsScreen.showToast("保存失败，请稍后重试");
+                return Unit.INSTANCE;
             }
             Object scheduler = RecordReminderScheduler.reminderIds;
             // The reminder time is rebuilt from the date and time state without seconds, which
             // matches the saved time string.
             LocalDateTime dateTime = LocalDateTime.of((LocalDate) this.date.getValue(), LocalTime.of(((LocalDateTime) this.time.getValue()).getHour(), ((LocalDateTime) this.time.getValue()).getMinute()));
-            RecordReminderScheduler.setReminder(this.context, "poop", babyId, dateTime, this.sessionId);
-            RecordsScreen.showToast("已保存");
+            // The record is already stored here, so a reminder failure only changes the toast.
+            String savedMessage = "已保存";
+            try {
+                RecordReminderScheduler.setReminder(this.context, "poop", babyId, dateTime, this.sessionId);
+            } catch (RuntimeException e) {
+                savedMessage = "已保存，但提醒设置失败";
+            }
+            RecordsScreen.showToast(savedMessage);
             this.onSaved.invoke();
             this.onDone.invoke();
         } else {
